Delivery of the authorization broadcasts to registered listeners breaks down as soon as more than one listener is registered. If a listener registers or unregisters while it is being called, delivery fails midway and the others never hear about the event. On a 403, the pending authorization is also marked ignored once per listener, the first time before the rest have been told.

Every listener still registered should get the broadcast once, and one removed meanwhile should not. One 403 should settle the authorization once, after all listeners know. Other statuses should still go to a single listener.

The three branches of onBusBroadcast all walk the live unauthorizedEventListeners set and call out to foreign code from inside the loop. That set is a HashSet, and addUnauthorizedEventListener changes it directly. So a callback that registers or unregisters anyone alters the collection that the loop above it is still iterating.

This is not an exotic situation for these callbacks. The base screen contract extends UnauthorizedEventListener, and so does the older base activity interface, so the listeners are screens. A screen that learns that the session is not valid probably opens another one or closes itself, and screens probably register and unregister as they come and go. Whether that happens synchronously inside the callback depends on each screen, and that still has to be checked, but the dispatching code should not rely on it.

Take two listeners, A and B, where the set yields A first, and A unregisters itself in onAuthIgnored. Under the present lines A is called, control returns to the loop, and the iterator has already worked out that B comes next. Asking for B detects that the set has changed and throws ConcurrentModificationException. B never gets onAuthIgnored, and the exception leaves onBusBroadcast, which probably brings the app down, since nothing in the method catches it. The cancelled branch has the same shape and fails the same way.

The failure is also erratic. If the listener that unregisters itself happens to be the last one yielded, the loop has no next element and ends normally. A HashSet gives no defined order, so the same two screens can work in one process and fail in another. With a single listener it never shows at all, which makes it easy to miss.

The second fault is in the 403 path. BaseApi.completeAuthorizationIgnore() stands inside the loop, right after onNotValidatedAccountEvent, so it runs once for each listener. With A and B registered and a status of 403, the present order is A told, authorization completed, B told, authorization completed again. One broadcast describes one refused authorization, so it should settle it once. The name suggests that the call releases whatever waits on the authorization, and doing that a second time could hit a new one that has begun in between; I infer that from the name and it still has to be checked.

The timing matters as well as the count. The first completion happens while B has not yet heard that the account is not validated. If completing leads to further broadcasts or retried requests, B could see their effects before the event that explains them. Moving the call behind the loop gives a simple order: everyone is told, then the authorization is settled. For a single listener nothing changes, because telling it and then completing is already what happens.

For the iteration I take a copy of the set before the first callback and walk the copy. Changes made by callbacks then touch only the live set, and the loop cannot fail because of them. A CopyOnWriteArraySet would also make iteration safe and needs less code at the loops, but its iterator shows the state at the start and would still call a listener that has been removed in the meantime. It would also iterate in insertion order, which changes which listener gets a status other than 403. I prefer to leave that choice exactly where it is.

A copy alone has the same weakness about removed listeners, so each loop asks the live set, just before a call, whether the listener is still in it. If A closes B's screen from its own callback and B unregisters, B should not be called on a screen that is going away. Unregistering therefore takes effect at once, even in the middle of a delivery. A listener added during a delivery is not in the copy, so it is first called for the next broadcast. Both rules go into the comments, next to the field and in addUnauthorizedEventListener, because they are what a screen author needs to know.

A status other than 403 is a different matter. Today the method calls onUnauthorizedEvent on the first listener that the set yields and returns, probably so that only one login screen opens. I keep that. A 401 with A and B registered reaches only A today, and the new code takes the first element of the copy, which is filled in the set's own iteration order, so it is A again. No check against the live set is needed there, because no callback has run between the copy and the call.

Which listener ought to receive such a status is a fair question, since the order is undefined. Picking the most recently registered one might be better for stacked screens, but that is a product decision about which screen opens the login, not a repair of delivery. I leave it out and only say in the comments that a single listener gets the call.

The null handling needs some care. The ignored and cancelled branches skip a null entry, while the unauthorized branch would call a method on it and fail. The copy drops null, so all three branches treat such an entry alike, and the first element is always callable. The copy is also the one place that deals with the set not existing yet: it returns an empty list then, and the loops simply do nothing. The field comment currently points at null checks in onBusBroadcast, so it has to name the new place instead.

Two details of the present unauthorized branch should survive. The status is read from the payload only when there is at least one listener, because the read sits inside the loop. And with no listener, completeAuthorizationIgnore is not called at all. Returning early on an empty copy keeps both: a broadcast without listeners neither touches the map nor settles anything. With at least one listener in the copy, the first is always still registered when its turn comes, so a completed 403 has always been announced to somebody.

Moving the unauthorized handling into its own method keeps onBusBroadcast readable as a plain choice by broadcast id, and the copy goes into a small private method shared by the three branches. The public methods and the listener interface keep their signatures, so the screens and the bottom sheet that forwards these callbacks to its activity go on compiling as they are. The interface comment gains what implementers can now count on, and the comment in onCreate about a set to iterate is adjusted to match.

Tests should avoid depending on which listener the set yields first. Two recording listeners that each remove themselves in onAuthIgnored should both be called exactly once, and likewise for onAuthCancelled. Two listeners that each remove the other should end with exactly one call in total. For a 403 with two listeners, each should get onNotValidatedAccountEvent once and the authorization should be completed once, after both; for a 401, exactly one of them should get onUnauthorizedEvent with 401. A broadcast without listeners should do nothing, and a listener added from a callback should stay silent until the following broadcast.

@@ -63,9 +63,11 @@
 import io.realm.RealmConfiguration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,7 +119,12 @@
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry and iteration order is not
-     * defined. It stays null until onCreate creates it, hence the null checks in onBusBroadcast.
+     * defined. It stays null until onCreate creates it, which copyUnauthorizedEventListeners
+     * allows for.
+     *
+     * Listeners may add or remove themselves and others from within a callback, so broadcasts are
+     * delivered from a copy. Removal takes effect at once: a listener removed during a delivery
+     * is not called any more.
      */
     private Set<UnauthorizedEventListener> unauthorizedEventListeners;
 
@@ -125,6 +132,10 @@
      * Callbacks dispatched by onBusBroadcast: a 403 status maps to onNotValidatedAccountEvent, any
      * other status to onUnauthorizedEvent, and the ignored and cancelled broadcasts to the last
      * two methods.
+     *
+     * onUnauthorizedEvent is called on a single listener, the other three on every registered
+     * one. After a 403 the pending authorization is marked ignored once, when all listeners have
+     * been told.
      */
     public interface UnauthorizedEventListener{
         void onUnauthorizedEvent(int statusCode);
@@ -190,7 +201,7 @@
         // onInternetConnectionResumed has a handler to post to.
         initializeHandler();
         // Created before initializeBusProvider registers this object as a bus subscriber, so
-        // onBusBroadcast finds a set to iterate.
+        // onBusBroadcast finds a set to copy its receivers from.
         initializeUnauthorizedEventListeners();
         initializeConnectionManager();
         setupLifecycleListener();
@@ -430,7 +441,8 @@
 
     public void addUnauthorizedEventListener(UnauthorizedEventListener unauthorizedEventListener) {
         // Precondition: onCreate must have created the set; a call made before that fails with a
-        // NullPointerException.
+        // NullPointerException. A listener added while a broadcast is being delivered is first
+        // called for the next broadcast.
         unauthorizedEventListeners.add(unauthorizedEventListener);
     }
 
@@ -441,39 +453,68 @@
     @Subscribe public void onBusBroadcast(BusBroadcast busBroadcast) {
 
         if (busBroadcast.id.equals(COMMON_BROADCAST_UNAUTHORIZED)) {
-            if (unauthorizedEventListeners != null) {
-                for (UnauthorizedEventListener unauthorizedEventListener : unauthorizedEventListeners) {
-                    // The status is unboxed from the payload map under
-                    // COMMON_BROADCAST_UNAUTHORIZED_ERROR. A 403 is treated as an unvalidated
-                    // account and the pending authorization is marked ignored, and this repeats
-                    // for each listener.
-                    int statusCode = ((Map<String, Integer>)busBroadcast.data).get(COMMON_BROADCAST_UNAUTHORIZED_ERROR);
-
-                    if (statusCode == 403){
-
-                        unauthorizedEventListener.onNotValidatedAccountEvent();
-
-                        BaseApi.completeAuthorizationIgnore();
-                    } else {
-                        unauthorizedEventListener.onUnauthorizedEvent(statusCode);
-                        // For any status other than 403, the method returns after the first
-                        // listener the set yields, so the remaining listeners are not called.
-                        return;
-                    }
+            deliverUnauthorized(busBroadcast);
+
+        } else if (busBroadcast.id.equals(COMMON_BROADCAST_AUTH_IGNORED)) {
+            // Ignored and cancelled broadcasts reach every listener that is still registered when
+            // its turn comes.
+            for (UnauthorizedEventListener unauthorizedEventListener : copyUnauthorizedEventListeners()) {
+                if (unauthorizedEventListeners.contains(unauthorizedEventListener)) {
+                    unauthorizedEventListener.onAuthIgnored();
                 }
             }
 
-        } else if (busBroadcast.id.equals(COMMON_BROADCAST_AUTH_IGNORED)) {
-            if (unauthorizedEventListeners != null) {
-                // Ignored and cancelled broadcasts reach every non-null listener.
-                for (UnauthorizedEventListener unauthorizedEventListener : unauthorizedEventListeners) {if (unauthorizedEventListener != null) unauthorizedEventListener.onAuthIgnored();}
+        } else if (busBroadcast.id.equals(COMMON_BROADCAST_AUTH_CANCELLED)) {
+            for (UnauthorizedEventListener unauthorizedEventListener : copyUnauthorizedEventListeners()) {
+                if (unauthorizedEventListeners.contains(unauthorizedEventListener)) {
+                    unauthorizedEventListener.onAuthCancelled();
+                }
             }
-
-        } else if (busBroadcast.id.equals(COMMON_BROADCAST_AUTH_CANCELLED)) {
-            if (unauthorizedEventListeners != null) {
-                for (UnauthorizedEventListener unauthorizedEventListener : unauthorizedEventListeners) {if (unauthorizedEventListener != null) unauthorizedEventListener.onAuthCancelled(); }
+        }
+    }
+
+    private void deliverUnauthorized(BusBroadcast busBroadcast) {
+        List<UnauthorizedEventListener> listeners = copyUnauthorizedEventListeners();
+
+        // Without a listener nobody handles the event, so the pending authorization is left alone.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // The status is unboxed from the payload map under COMMON_BROADCAST_UNAUTHORIZED_ERROR.
+        int statusCode = ((Map<String, Integer>)busBroadcast.data).get(COMMON_BROADCAST_UNAUTHORIZED_ERROR);
+
+        if (statusCode == 403){
+            // A 403 is treated as an unvalidated account, which concerns every listener.
+            for (UnauthorizedEventListener unauthorizedEventListener : listeners) {
+                if (unauthorizedEventListeners.contains(unauthorizedEventListener)) {
+                    unauthorizedEventListener.onNotValidatedAccountEvent();
+                }
             }
-        }
+
+            // One broadcast stands for one authorization, so it is marked ignored only once, and
+            // only after all listeners have been told.
+            BaseApi.completeAuthorizationIgnore();
+        } else {
+            // For any status other than 403, only the first listener the set yields is called.
+            listeners.get(0).onUnauthorizedEvent(statusCode);
+        }
+    }
+
+    /**
+     * Returns the listeners registered right now, in the order the set yields them and without a
+     * null entry. The list is empty while onCreate has not created the set yet.
+     */
+    private List<UnauthorizedEventListener> copyUnauthorizedEventListeners() {
+        List<UnauthorizedEventListener> listeners = new ArrayList<>();
+
+        if (unauthorizedEventListeners != null) {
+            listeners.addAll(unauthorizedEventListeners);
+            // A set holds null at most once, so one removal is enough.
+            listeners.remove(null);
+        }
+
+        return listeners;
     }
 
     @Override
